The document flow container puts everything it binds, its arguments included, straight into the scope it is handed. When two containers are created over the same scope, the arguments of the second take the place of the first's, and the bindings stay behind after a container is destroyed. An owner should be able to ask for a container whose bindings are kept apart from the parent scope and go away when the container is destroyed. The owner also needs to reach the scope that holds those bindings. Containers created as they are today must keep working exactly as before.

The container takes `parentScope` and treats it as its own. The init block binds `DocumentFlowArgs` there with `parentScope.installModule`, then passes the same `parentScope` to `storeModuleInstaller` and installs `FeatureDocumentFlowModule` on what comes back. The comment above that chain says outright that everything lands on `parentScope` itself, because `installModules` returns the scope it was called on. Nothing about this container has a place of its own in the dependency tree.

That is fine as long as each parent scope serves exactly one container. It stops being fine when an owner wants two document flows under one parent, or opens one after another under a parent that outlives both. `DocumentFlowArgs` is bound by its class with no name, so one scope has room for one value. As I understand Toothpick, a later binding for the same class simply replaces the earlier one, with no error to point at the mix-up.

Take a parent scope P and two containers, the first created with arguments A and the second with arguments B. Under the present lines the first init binds A in P and the second binds B in P, so anything that asks P for `DocumentFlowArgs` afterwards gets B, even when it works for the first container. The store bindings go through the same `parentScope` and probably meet the same fate. With isolation asked for, the first container binds A in one child of P and the second binds B in another child. A lookup in the first child still gives A, a lookup in the second gives B, and P receives neither.

The answer is a child scope, requested through a new constructor parameter, `isolateScope`, which defaults to false. The container then holds one property, `documentFlowScope`, that is either `parentScope` or the freshly opened child, and the init block uses that property wherever it used `parentScope`. The order of the work does not change: arguments first, then the store bindings, then the feature module. I want that order kept because the comment there explains that the store is resolved from the scope right after the arguments are bound.

I could isolate always and skip the parameter, but that would alter what existing owners get. Today the parent scope can hand out the arguments and whatever the feature module binds, and code elsewhere may lean on that. The document flow screen in particular probably finds its dependencies through some scope it looks up itself. I know the container is constructed in the `DocumentFlowContainer` presentation code and in a test, and both go on compiling because the new parameter comes last and has a default. With the default value `documentFlowScope` is `parentScope`, the same object, so their bindings land where they do now.

Another route would be to give the bindings names, so that several sets fit into one scope. That would push the name into every injection point that asks for the arguments or the store, far beyond this class, and the leftovers would still sit in the parent after a container is gone. A child scope needs no change at the consumers as long as they resolve from the right scope, and it can still see everything the parent offers.

A child scope needs a name, and I prefer not to ask the owner for one. Opening a scope under a name that is already taken most likely hands back the existing scope, so a careless duplicate would quietly bring the original problem back. The container uses itself as the name instead. The class declares no equality of its own, so two containers are never equal and each gets its own child. The reference is held only until the scope is closed.

Closing is tied to the component lifecycle. `openOwnScope` registers a `doOnDestroy` callback that closes the child by that same name, which drops the arguments and everything else bound there and leaves the parent alone. Without isolation no callback is registered and nothing gets closed, which matters because the parent belongs to someone else. One point still has to be checked: if a handler resolves something lazily while it is being torn down, it could find the child already closed. Objects resolved before that, such as the `DisposeDssAsyncHandler` fetched in init, keep working as plain references.

An owner who turns isolation on also has to be able to find the bindings, since asking the parent no longer works. That is why `documentFlowScope` is public, next to `dependencies`, which is public already. `startNavigation` still builds `DocumentFlowFragment` with no arguments and under the same screen key, so an isolating owner has to make sure the fragment resolves from `documentFlowScope`. I say so in the class documentation, because it is the one thing such an owner can easily miss.

A test should pin both modes. By default, `documentFlowScope` should be the very scope passed in, and that scope should yield the given arguments. With isolation, two containers over one parent should each yield their own arguments from `documentFlowScope`, in whichever order they are created. Destroying the first one's lifecycle should leave the second one's lookups intact. A last case worth having is that the parent stays open after an isolated container is destroyed and also after a default one is, since closing the wrong scope would be the most harmful mistake here.

@@ -2,12 +2,14 @@
  * Builds the document flow container. Its init wires the dependency scope with the arguments and
  * the document flow store, then starts the store-effect handlers and the back handler. Navigation
  * begins only when startNavigation is called, which replaces the navigation stack with the
- * document flow screen.
+ * document flow screen. The bindings go to the parent scope, or to a child scope owned by the
+ * container when the owner asks for isolation.
  */
 package ru.brirolor.extern.feature.documentflow.domain.flowContainer.decompose
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.statekeeper.StateKeeper
 
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +31,7 @@
 import ru.brirolor.extern.feature.documentflow.presentation.documentFlow.DocumentFlowFragment
 
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import toothpick.ktp.extension.getInstance
@@ -36,13 +39,26 @@
 /**
  * ComponentContext and DisposableScope are delegated, so lifecycle, back handling and disposal
  * come from the supplied context.
+ *
+ * @param parentScope scope the container resolves its dependencies from.
+ * @param isolateScope when false, the container binds its arguments, store and feature module
+ * right in [parentScope]. When true, it binds them in a child scope of its own, so several
+ * containers can share one parent. Consumers, the document flow screen included, must then
+ * resolve from [documentFlowScope], because [parentScope] does not see these bindings.
  */
 class DefaultDocumentFlowContainerComponent(
     context: DefaultComponentContext,
     parentScope: Scope,
     args: DocumentFlowArgs,
     val dependencies: DocumentFlowContainerDependencies,
+    isolateScope: Boolean = false,
 ) : FlowContainerComponent, ComponentContext by context, DisposableScope by context.disposableScope() {
+
+    /**
+     * Scope that holds the bindings of this container: the parent scope itself, or the container's
+     * own child scope when isolation was requested. The child scope is closed on destroy.
+     */
+    val documentFlowScope: Scope = if (isolateScope) openOwnScope(parentScope) else parentScope
 
     init {
         val coroutineScope = cancelableCoroutineScope()
@@ -65,15 +81,15 @@
             )
         }
 
-        // The arguments are bound on the parent scope before storeModuleInstaller resolves the
+        // The arguments are bound on documentFlowScope before storeModuleInstaller resolves the
         // store from that scope.
-        parentScope.installModule {
+        documentFlowScope.installModule {
             bind(DocumentFlowArgs::class.java).toInstance(args)
         }
 
-        // The store bindings go in first and the feature module second, all on parentScope itself,
-        // because installModules returns the scope it was called on.
-        val scope: Scope = storeModuleInstaller(parentScope)
+        // The store bindings go in first and the feature module second, all on documentFlowScope
+        // itself, because installModules returns the scope it was called on.
+        val scope: Scope = storeModuleInstaller(documentFlowScope)
             .installModules(FeatureDocumentFlowModule())
 
         val disposingAsyncHandler = scope.getInstance<DisposeDssAsyncHandler>()
@@ -94,4 +110,15 @@
     override fun startNavigation() {
         dependencies.navigationStore.newRoot(ExternFragmentScreen("documentFlow") { DocumentFlowFragment() })
     }
+
+    /**
+     * Opens a child of [parentScope] that belongs to this container alone. The container itself is
+     * the scope name, so two containers never get the same child.
+     */
+    private fun openOwnScope(parentScope: Scope): Scope {
+        val ownScope = parentScope.openSubScope(this)
+        // Only the child is closed here; the parent scope belongs to the owner.
+        lifecycle.doOnDestroy { Toothpick.closeScope(this) }
+        return ownScope
+    }
 }
